The EventMP option can only be replaced as a whole string. A tool that wants to point one service at a different MP, or drop one service's entry, has to rebuild the "service=MP,..." text by hand. Worse, after the text is changed through setValue, lookups keep answering from the old text until someone remembers to call reset. This object should support adding, replacing and removing single service assignments, and looking up a service's own MP without the default-service fallback. Every change should take effect immediately, and an edit that fails to parse should leave the option unchanged.

The class holds the raw EventMP text in `value` and a lazily built `KeyValueParser` in `parser`. `forService` asks the parser for the service's MP and, if that is blank, for the default service's MP. `getServices` exposes the parser's key set. `reset(boolean)` rebuilds the parser: a blank value becomes ".", and text without "=" is prefixed with the default service name. With the FT flag it also hands the FT service list and the 1..20 length bounds to the parser.

The first weakness is in `setValue`. Its own comment says it does not re-parse, and a parser built earlier stays in use. Take a value of "FT1=MPA". After one `forService("FT1")` call, which returns "MPA" and builds the parser, a call to `setValue("FT1=MPB")` changes `value`. The next `forService("FT1")` still returns "MPA". Only an explicit `reset` brings the answer in line. Any editing feature built on top of `setValue` would inherit this trap, so it has to go. `setValue` will drop the parser, and the next lookup rebuilds it from the new text. For the same example the second lookup then returns "MPB". This is the one change that existing callers could notice. From what I know of the program, callers construct the object and then call `reset()` or `reset(true)` straight away, so they see no difference.

The second weakness is that lazy rebuilding always goes through `reset()`, which means `reset(false)`. If someone parsed with the FT check and the parser is later rebuilt, the FT validation is silently lost. Once `setValue` starts invalidating the parser, rebuilds happen more often, so this matters more. I will record the mode of the last explicit parse in a `checkFT` field. `reset(boolean)` sets it, and `getParser` rebuilds with that mode. A parse error is still swallowed there, as before. Because the field starts as false and `reset()` still calls `reset(false)`, an object that was never parsed with the FT check behaves exactly as today.

Now the feature itself. I want `assign(service, mp)` to add or replace one entry and `unassign(service)` to remove one. I also want `getAssignedMP(service)` to return the exact entry with no fallback. `forService` cannot tell a caller whether an answer came from the service's own entry or from the default service. An editor needs that difference to show what is really configured.

I considered editing the raw string with text operations, such as finding "FT1=" and splicing. The text can come in several forms, though: blank, a bare MP name that `reset` turns into "Default=MP", or a full list. Splicing would have to copy those rules. It is more robust to let the parser do the reading. I take a snapshot of the parsed assignments by iterating `getServices()` and calling `getValue` for each key, which is exactly how the file already uses the parser. I change the snapshot in a `LinkedHashMap` and write it back as "k1=v1,...,kN=vN", the format described in the class comment. The "=" used by `reset` becomes a constant shared with the writer, and "," gets one too.

Writing back goes through `setValue` followed by `reset(checkFT)`, so an edit is validated in the same mode as the last parse. If an object was validated against the FT list, assigning an unknown service fails the same way the validator would fail on it. When that parse throws, the previous text is restored and re-parsed before the exception is rethrown. The option therefore never sits in a half-edited state. The restore parse should succeed, because the snapshot was taken by parsing that same text with the same mode just before. I still catch and ignore a failure there so that the original error is the one the caller sees.

The snapshot calls `reset(checkFT)` rather than trusting the current parser. Today a failed parse still leaves a non-null parser, because it is assigned before `parse` runs, and rebuilding the value from such a parser could quietly throw entries away. Parsing up front makes an edit on broken text fail with the parse error instead.

Inputs to `assign` must be non-blank and must not contain "=" or ",". Otherwise the rebuilt text would split into different pairs than the caller asked for. That is an argument error, not a parse error, so it is an `IllegalArgumentException`. I leave length limits to the parser in FT mode instead of checking `MIN_LENGTH` and `MAX_LENGTH` myself, because I would only be guessing which parts of the pair those bounds apply to.

Some edge cases. A blank value parses as the default service mapped to ".", so the snapshot has one entry. Take a null value and call `assign("FT1", "MPX")`. Today there is no way to express that edit short of writing "Default=.,FT1=MPX" by hand. With the new methods the value becomes exactly that. `forService("FT1")` gives "MPX", and `forService("FT2")` falls back to ".", just as before the edit. A value of "MPZ" with no "=" is read as the default service mapped to "MPZ". After an `assign`, the stored text spells that pairing out explicitly, which means the same thing.

Removing the last entry leaves an empty map. I store null in that case, so the next parse goes back to the default option ".". That matches what a never-configured option means. Writing an empty string would give the same parse, but null states it more plainly. `unassign` of a service without an entry, or of a blank name, returns false and leaves the value untouched. It does not rewrite the text just to normalise its order.

One visible side effect of editing is that the rebuilt text follows the key order of the parser's map. I do not know that order; it is probably the map type's own. Lookups do not depend on the order, so this is harmless. It is still worth a sentence in the method comment so nobody relies on the stored text keeping its shape.

`forService`, `getServices`, `toString` and `reset()` keep their signatures and results for the same text. The class comment gains a line about editing. The `setValue` comment, which becomes false, is rewritten. The `getParser` comment now says it rebuilds in the last parse mode.

Tests should pin down the following. `setValue` followed by `forService` returns the new MP without a `reset`. `assign` on a null value yields "Default=.,FT1=MPX"-style text and the expected lookups. `assign` replaces an existing entry rather than duplicating it. `unassign` of the only entry brings back the "." default. `getAssignedMP` returns null where `forService` falls back. After `reset(true)`, an `assign` to a service outside the FT list throws and leaves `toString()` unchanged. Names containing "=" or "," are rejected.

@@ -5,12 +5,15 @@
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Consolidates methods to:
  * - Parse "eventmp" attribute ("serviceName1=MpName1,...,serviceNameN=MpNameN")
  * - Return MP name to use accounting to service name
+ * - Add, replace or remove the MP assignment of a single service
  */
 public class OptionEventMP {
 	static final String copyright =
@@ -32,6 +35,11 @@
 
 	protected String value = null;
 	protected KeyValueParser parser = null;
+	// Mode of the last explicit parse; used again whenever the parser is rebuilt
+	protected boolean checkFT = false;
+
+	public static final String KEY_VALUE_SEPARATOR = "=";
+	public static final String ASSIGNMENT_SEPARATOR = ",";
 
 	public static final int MAX_LENGTH = 20;
 	public static final int MIN_LENGTH = 1;
@@ -73,8 +81,9 @@
 	 * @param value
 	 */
 	public void setValue(String value) {
-		// This does not re-parse: a parser built earlier stays in use until reset is called.
+		// Drops the current parser; it is rebuilt from the new value on next use.
 		this.value = value;
+		parser = null;
 	}
 
 	/**
@@ -112,10 +121,122 @@
 	}
 
 	/**
+	 * Returns the MP configured for exactly the specified service, without
+	 * falling back to the default service; null when none is configured.
+	 */
+	public String getAssignedMP(String sName) {
+		if (StringUtil.isBlank(sName)) {
+			return null;
+		}
+		return getParser().getValue(sName);
+	}
+
+	/**
+	 * Assigns the specified MP to the specified service, replacing any previous
+	 * assignment for that service. The option is re-parsed in the mode of the
+	 * last parse; if that fails, the previous value is restored and the parse
+	 * error is thrown. The stored value lists the assignments in the order the
+	 * parser reports its services.
+	 */
+	public void assign(String sName, String mpName) throws KeyValueParserException {
+		checkToken(sName, "Service name");
+		checkToken(mpName, "MP name");
+
+		Map<String, String> assignments = currentAssignments();
+		assignments.put(sName, mpName);
+		apply(assignments);
+	}
+
+	/**
+	 * Removes the MP assignment of the specified service and returns true, or
+	 * returns false and leaves the value unchanged if the service has none.
+	 * When the last assignment is removed the value becomes null, which parses
+	 * as the default option.
+	 */
+	public boolean unassign(String sName) throws KeyValueParserException {
+		if (StringUtil.isBlank(sName)) {
+			return false;
+		}
+
+		Map<String, String> assignments = currentAssignments();
+		if (!assignments.containsKey(sName)) {
+			return false;
+		}
+		assignments.remove(sName);
+		apply(assignments);
+		return true;
+	}
+
+	/**
+	 * Parses the current value and returns its assignments as an editable map.
+	 */
+	protected Map<String, String> currentAssignments() throws KeyValueParserException {
+		reset(checkFT);
+
+		Map<String, String> assignments = new LinkedHashMap<String, String>();
+		for (String sName : getServices()) {
+			assignments.put(sName, getParser().getValue(sName));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Stores the specified assignments as value and parses them; restores the
+	 * previous value if they do not parse.
+	 */
+	protected void apply(Map<String, String> assignments) throws KeyValueParserException {
+		String previous = value;
+
+		setValue(buildValue(assignments));
+		try {
+			reset(checkFT);
+		} catch (KeyValueParserException e) {
+			setValue(previous);
+			try {
+				reset(checkFT);
+			} catch (KeyValueParserException ignored) {
+				// Previous value parsed before the edit; keep the original error
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds "serviceName1=MpName1,...,serviceNameN=MpNameN", or null if there
+	 * are no assignments.
+	 */
+	protected static String buildValue(Map<String, String> assignments) {
+		if (assignments.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : assignments.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(ASSIGNMENT_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void checkToken(String token, String what) {
+		if (StringUtil.isBlank(token)) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		if (token.contains(KEY_VALUE_SEPARATOR) || token.contains(ASSIGNMENT_SEPARATOR)) {
+			throw new IllegalArgumentException(what + " must not contain '" + KEY_VALUE_SEPARATOR
+					+ "' or '" + ASSIGNMENT_SEPARATOR + "': " + token);
+		}
+	}
+
+	/**
 	 * Rebuilds the parser from the current value. With checkFT the FT service list and the length
-	 * bounds MIN_LENGTH..MAX_LENGTH (1..20) go to the parser.
+	 * bounds MIN_LENGTH..MAX_LENGTH (1..20) go to the parser. The mode is
+	 * remembered and used again when the parser is rebuilt after a change.
 	 */
 	public void reset(boolean checkFT) throws KeyValueParserException {
+		this.checkFT = checkFT;
 		parser = null;
 		String optStr;
 
@@ -128,9 +249,9 @@
 		}
 
 		// If no assignments, assign MP name to DNF:DefaultService
-		if (!optStr.contains("=")) {
+		if (!optStr.contains(KEY_VALUE_SEPARATOR)) {
 			String defaultServiceName = EfaServicesProperties.getInstance().getDefaultServiceName();
-			optStr = defaultServiceName +"=" +optStr;
+			optStr = defaultServiceName +KEY_VALUE_SEPARATOR +optStr;
 		}
 
 		// Get KeyValue pair, verify EventMP
@@ -159,12 +280,16 @@
 	}
 
 	/**
-	 * Builds the parser on first use. A parse error is not reported here, since reset() only
-	 * returns false.
+	 * Builds the parser on first use and after the value changes, in the mode of the last
+	 * parse. A parse error is not reported here, just as reset() only returns false.
 	 */
 	protected KeyValueParser getParser() {
 		if (parser == null) {
-			reset();
+			try {
+				reset(checkFT);
+			} catch (KeyValueParserException e) {
+				// Not reported here, as with reset()
+			}
 		}
 		return parser;
 	}
